The "intent" action can only start a service, because it always calls startForegroundService. Callers who want to open another app's activity, with the same "ucData" extra, have no way to do so. An optional fourth argument should choose activity launch, while three-argument calls still start a service.

Today `execute` reads three arguments for "intent": package name, class name and extra value. It passes them to `intent`. That method builds an explicit component Intent with FLAG_ACTIVITY_NEW_TASK, stores the value under "ucData" and always calls `startForegroundService`. The class name must therefore name a service. If a page passes an activity class, the start probably fails, because the component does not resolve as a service. No other argument exists to change this. Any extra arguments are ignored.

The smallest fitting option is a fourth argument that is read with `args.optBoolean(3, false)`. I do not use `args.get(3)`, because that would throw JSONException for every three-argument call that works today. `optBoolean` keeps the old behaviour when the argument is missing. It also accepts a JSON true or the string "true" in any letter case. Any other value gives false, so a mistyped flag falls back to the current service start and does not throw. `intent` gets a boolean parameter and branches between `startActivity` and `startForegroundService`. The Intent is built the same way in both cases. FLAG_ACTIVITY_NEW_TASK already suits an activity launch. I considered a separate action name, but that would duplicate the whole Intent setup for one different call.

Two comments describe things that change, so I correct them. The comment in `execute` now names the optional fourth argument. The comment in `intent` now says that a service is the default and that an activity is used when requested. Neither path sends a result to the callback, as before. The method is private, so no other code depends on its signature.

Take the arguments ["com.a", "com.a.Svc", "x"]. Today this calls `startForegroundService` with "ucData"="x". Afterwards the result is the same, because the optional flag defaults to false. Take ["com.a", "com.a.Main", "x", true]. Today the fourth element is ignored and `startForegroundService` is attempted on an activity class. Afterwards `startActivity` is called with the same component and extra. A test should cover both paths, plus a non-boolean fourth argument that still goes to the service start.

@@ -51,23 +51,29 @@
             t.start();
         } else if ("intent".equals(action)) {   //启动
             Log.d("lkj", args.toString());
-            // Expects the arguments in the order package name, class name, extra value. A missing
+            // Expects the arguments in the order package name, class name, extra value, optionally
+            // followed by true to start an activity instead of a service. A missing required
             // argument makes args.get throw JSONException out of execute.
-            intent((String) args.get(0), (String) args.get(1), (String) args.get(2));
+            intent((String) args.get(0), (String) args.get(1), (String) args.get(2), args.optBoolean(3, false));
         }
         return true;
     }
 
-    private void intent(String packageName, String className, String param) {
+    private void intent(String packageName, String className, String param, boolean asActivity) {
         Intent i = new Intent();
         ComponentName cn = new ComponentName(packageName, className);
         i.setComponent(cn);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("ucData", param);
-        // The component is started with startForegroundService, so the class name has to name a
-        // service. The string goes in under the "ucData" extra. No result is sent back to the
-        // callback.
-        cordova.getActivity().startForegroundService(i);
+        // By default the component is started with startForegroundService, so the class name has
+        // to name a service. When asActivity is true it is started with startActivity instead, so
+        // the class name has to name an activity. The string goes in under the "ucData" extra. No
+        // result is sent back to the callback.
+        if (asActivity) {
+            cordova.getActivity().startActivity(i);
+        } else {
+            cordova.getActivity().startForegroundService(i);
+        }
     }
 
     /**
